Apps that build their own controls can only read and set the video position as an absolute value. A progress bar, a remaining-time label or a button that jumps ten seconds needs several nested callbacks, and every app has to handle the limits and a missing duration itself.

Let callers read the progress as a fraction, set it as a fraction, read the remaining time, and seek by a signed offset. Seek targets must stay within the video. An unknown duration must be recognisable when reading, and must never produce a bogus position. Existing functions and implementations must keep working unchanged.

The interface gives a host app three basic pieces for the timeline of a video. `getVideoCurrentPosition` delivers a `Double` through `onResult`, `getVideoDuration` does the same for the length, and `setVideoPosition` takes an absolute `Double`. Each of them also accepts an optional `onException`. These pieces are sufficient in principle, but the questions that a custom control asks are relative ones: how far along the video is, how much is left, and how to move a little from here.

Because the getters are callback based, each of these questions costs the caller a nested call. A button that jumps back by ten has to call `getVideoCurrentPosition`, compute a target in the callback and then call `setVideoPosition`. If the target must also respect the end of the video, the caller needs `getVideoDuration` as a third level. The `onException` callback has to be passed along at each level, and it is easy to forget it in one of them.

The arithmetic has traps as well. Take a position of 95.0, a duration of 100.0 and an offset of 10.0. A caller who adds the two numbers today passes 105.0 to `setVideoPosition`, which is past the end. With a position of 4.0 and an offset of -10.0 the caller passes -6.0. The comment on `setVideoPosition` says nothing about values outside the video, so what the player does with them still has to be checked.

With the new seek function, the same inputs give targets that are always inside the video. In the first case 105.0 is limited to the duration, so `setVideoPosition` receives 100.0. In the second case -6.0 is raised to 0.0. An ordinary jump is unaffected: a position of 40.0 and an offset of 10.0 give 50.0, exactly as hand-written code would.

The duration is the less obvious problem. It is a plain `Double`, and nothing in its comment promises a usable value before the video has loaded or for a live stream. It is probably zero, NaN or infinite in such cases. A caller who divides a position of 0.0 by a duration of 0.0 gets NaN, and a progress bar that is fed with NaN misbehaves in ways that are hard to trace back to the division.

I therefore treat a duration as known only if it is finite and greater than zero. Everything else becomes null in one private helper, so the rule stands in a single place. The progress and the remaining time are then reported as `Double?`, and null tells the caller that there is no meaningful answer yet. That is more honest than 0.0, which would look like a video at its start or at its end.

I considered reporting an unknown duration through `onException` instead. That would mean constructing an `ElementsAPIException` here, and its constructor would have to be checked first. More importantly, a missing duration is probably a normal state early in playback and not a failure. An app that shows a message for every exception should not show one because it asked for the progress a moment too soon.

The two functions that change the position need their own answer for that state. Seeking by an offset still makes sense without a duration, because the current position is enough to compute a target. In that case I apply only the lower limit of 0.0. Setting the progress as a fraction makes no sense without a duration, so that function leaves the position alone. Both behaviours belong in the KDoc, since a caller would otherwise be surprised by them.

The fraction itself runs from 0.0 to 1.0, and values outside that range are limited to it. With a duration of 200.0, a progress of 0.25 leads to `setVideoPosition` with 50.0, and a progress of 1.2 leads to 200.0. I prefer a fraction to a percentage because a caller can multiply it directly by the width of a bar. The comment on the interface should state the convention once, so that nobody passes 25 and lands at the end of the video.

The new functions get bodies in the interface instead of being abstract. An abstract function would force every implementing class to change, although each of these operations can be expressed completely with functions that the interface already has. With default bodies, Kotlin implementations compile as they are, and one of them can still override a function if its player offers a direct way. A Java implementation could depend on how the compiler is configured for interface defaults, so that still has to be checked if one exists.

Extension functions in this file would also avoid breaking implementers. However, Java callers would see them as static methods on a separate class, away from the API they belong to, and an implementation could not override them. Members fit the rest of the interface better. The shared helpers are private, which Kotlin allows in an interface, so they do not widen the public surface.

The order of the two reads matters a little. The duration is stable for one video, while the position moves during playback. I read the duration first and the position second, so that the position is as fresh as possible when it is used. If the playlist moves to another video between the two callbacks, the numbers may belong to different videos. Limiting the results keeps the progress between 0.0 and 1.0 and the remaining time at or above 0.0 even then, and the next read corrects the value.

Errors need no new handling. The new functions and the helpers pass the caller's `onException` to every call in the chain, including the final `setVideoPosition`. As long as a failing getter does not also call `onResult`, which is probably how the implementation behaves, the chain stops at the first failure and the caller hears about it once. A NaN offset or a NaN progress is passed through as NaN. A direct call to `setVideoPosition` accepts the same value today, so I add no separate check for it.

A test can use a small fake implementation that answers the two getters with fixed values and records the argument of `setVideoPosition`. It should pin down the limits at both ends, for example 95.0 plus 10.0 with a duration of 100.0, and 4.0 minus 10.0. It should also cover durations of 0.0, NaN and infinity: the progress and the remaining time are null, setting a fraction records nothing, and seeking by an offset still records a target. Finally, a fake whose `getVideoDuration` fails should show that `onException` is reached and that the position stays untouched.

@@ -15,6 +15,10 @@
 /**
  * ElementsAPI interface
  * Defines the API for interacting with the Elements Player
+ *
+ * Functions that work with the video progress express it as a fraction of the video duration,
+ * from 0.0 (start of the video) to 1.0 (end of the video).
+ * The video duration counts as known only if it is a finite value greater than zero.
  */
 interface ElementsAPI: BaseAPI {
     /**
@@ -53,6 +57,18 @@
     fun getVideoCurrentPosition(onResult: (Double) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null)
 
     /**
+     * Gets the current video progress as a fraction of the video duration
+     * @param onResult Callback with the current video progress, from 0.0 to 1.0, or null if the duration is not known
+     * @param onException Callback for exceptions
+     */
+    fun getVideoProgress(onResult: (Double?) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null) {
+        getPositionAndDuration(onException) { position, duration ->
+            val progress = duration?.let { (position / it).coerceIn(0.0, 1.0) }
+            onResult(progress)
+        }
+    }
+
+    /**
      * Gets the current video details
      * @param onResult Callback with the current video details
      * @param onException Callback for exceptions
@@ -67,6 +83,18 @@
     fun getVideoDuration(onResult: (Double) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null)
 
     /**
+     * Gets the remaining time of the current video, in the same unit as the video duration
+     * @param onResult Callback with the remaining time, never below 0.0, or null if the duration is not known
+     * @param onException Callback for exceptions
+     */
+    fun getVideoRemainingTime(onResult: (Double?) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null) {
+        getPositionAndDuration(onException) { position, duration ->
+            val remainingTime = duration?.let { (it - position).coerceAtLeast(0.0) }
+            onResult(remainingTime)
+        }
+    }
+
+    /**
      * Gets the current video index
      * @param onResult Callback with the current video index
      * @param onException Callback for exceptions
@@ -133,6 +161,21 @@
      * @param onException Callback for exceptions
      */
     fun removeJsQueryTargeting(keys: List<String>, onException: ((ElementsAPIException) -> Unit)? = null)
+
+    /**
+     * Moves the video position by an offset relative to the current position
+     * The resulting position is limited to the start and the end of the video.
+     * If the duration is not known, only the limit at the start applies.
+     * @param offset The offset to move by, positive to seek forward and negative to seek backward
+     * @param onException Callback for exceptions
+     */
+    fun seekVideoBy(offset: Double, onException: ((ElementsAPIException) -> Unit)? = null) {
+        getPositionAndDuration(onException) { position, duration ->
+            val target = (position + offset).coerceAtLeast(0.0)
+            val limitedTarget = if (duration != null) target.coerceAtMost(duration) else target
+            setVideoPosition(limitedTarget, onException)
+        }
+    }
 
     /**
      * Sets the quality to automatic
@@ -178,6 +221,20 @@
     fun setVideoPosition(position: Double, onException: ((ElementsAPIException) -> Unit)? = null)
 
     /**
+     * Sets the video position as a fraction of the video duration
+     * If the duration is not known, the video position is left unchanged.
+     * @param progress The progress to set, values outside 0.0 to 1.0 are limited to that range
+     * @param onException Callback for exceptions
+     */
+    fun setVideoProgress(progress: Double, onException: ((ElementsAPIException) -> Unit)? = null) {
+        getKnownDuration(onException) { duration ->
+            if (duration != null) {
+                setVideoPosition(progress.coerceIn(0.0, 1.0) * duration, onException)
+            }
+        }
+    }
+
+    /**
      * Toggles the full screen mode
      * @param shouldEnterFullscreen Whether the player should enter full screen mode
      * @param shouldTrackEvent Optional flag for whether the player should track events related to the action
@@ -220,4 +277,30 @@
      * @param onException Callback for exceptions
      */
     fun updateJsQueryTargeting(jsQueryTargeting: Map<String, String>, onException: ((ElementsAPIException) -> Unit)? = null)
+
+    /**
+     * Gets the current video duration, with null in place of a value that is not finite or not above zero
+     * @param onException Callback for exceptions
+     * @param onResult Callback with the duration, or null if it is not known
+     */
+    private fun getKnownDuration(onException: ((ElementsAPIException) -> Unit)?, onResult: (Double?) -> Unit) {
+        getVideoDuration({ duration ->
+            onResult(duration.takeIf { it.isFinite() && it > 0.0 })
+        }, onException)
+    }
+
+    /**
+     * Gets the current video position together with the video duration
+     * The position is read last, because it changes during playback.
+     * @param onException Callback for exceptions
+     * @param onResult Callback with the position and the duration, which is null if it is not known
+     */
+    private fun getPositionAndDuration(
+        onException: ((ElementsAPIException) -> Unit)?,
+        onResult: (position: Double, duration: Double?) -> Unit
+    ) {
+        getKnownDuration(onException) { duration ->
+            getVideoCurrentPosition({ position -> onResult(position, duration) }, onException)
+        }
+    }
 }
